The welcome screen only moves between its four pages when the user swipes, so someone who never discovers the swipe sees just the first page and never the other three. The pager should step to the next page on its own every few seconds, returning to the first page after the last, while the screen is visible. As soon as the user touches the pager, it should stop moving by itself so it never fights with someone who is reading or swiping. It should also not keep running while another screen, such as register or login, is on top.

Right now the welcome pager is entirely passive. initPages builds four inflated pages, hands them to a ViewTitlePagerAdapter, enables only the first indicator dot and registers a LoginSelectPageListener for page changes. After that nothing in the activity ever calls setCurrentItem. The only way past page one is a swipe, so pages two to four stay unseen for anyone who never swipes.

What I want is a timed advance. Every few seconds the pager should move forward one page. After the fourth page it should go back to the first, so the cycle continues for as long as the user leaves the screen alone. I pick a fixed delay of 4000 milliseconds and keep it in a constant, so the timing is easy to find and change.

The timing belongs on the main thread's message queue. A Handler created in a field initializer is bound to the thread that constructs the activity, which is the main thread, so posting a Runnable with postDelayed runs the page change on the UI thread without any extra synchronisation. I prefer this over a Timer or a separate thread because those would need to hop back to the UI thread for every setCurrentItem, and the activity already does everything on the main thread.

The Runnable reads the adapter's count rather than assuming four pages. The next index is (getCurrentItem() + 1) % count. For current item 1 that gives 2, and the pager scrolls smoothly to page three. For current item 3 it gives (3 + 1) % 4 = 0. I jump straight back to the first page with smoothScroll false there, because a smooth scroll from the last page to the first would slide back across every page in between. If the adapter is missing or empty, the Runnable returns without rescheduling, so it cannot spin on an empty pager. Each successful step schedules the next one.

The indicator dots must keep following the page. setCurrentItem on the ViewPager dispatches a page-selected event to the registered listener, and the comment in initPages already says that LoginSelectPageListener receives later page changes. So the dots probably update for automatic steps exactly as they do for swipes, and I don't need to touch them myself. This is worth checking on a device once.

Next is interaction with the user. An automatic step that lands while someone is mid-swipe or reading a page is annoying. setOnPageChangeListener on this ViewPager can hold only one listener, and LoginSelectPageListener already has it. Replacing it would break the dots. Instead I add an OnTouchListener on the viewPager that stops the auto-advance on ACTION_DOWN and returns false, so the ViewPager still receives and handles the whole gesture. Once the user has touched the pager, a flag records it, and automatic advancing does not resume for the rest of this activity instance. It is a one-way switch by design. The user has shown they know how to move through the pages.

Lifecycle is the other half. The currently empty onStart override becomes the place that schedules the first step, unless the user has already taken over. A new onStop removes the pending callback. When the register or login button opens another screen, this activity is stopped, so no further page changes run behind it. Coming back calls onStart again and resumes the cycle if the user never touched the pager. The schedule helper always removes any pending callback before posting a new one, so repeated onStart calls cannot stack up several runnables that step the pager twice as fast. On rotation the activity is recreated, so the flag starts false again and the cycle restarts. That is acceptable for a welcome screen. onBackPressed still ends the process, and any pending message goes with it.

There is one ordering concern. The Runnable dereferences viewPager, which initViews sets in onCreate. onStart always follows onCreate, so by the time anything is posted the field is set. The null check in the Runnable is only a cheap guard. The header comment describing the screen should mention the automatic paging and the touch rule, so the next reader knows why a Handler and a touch listener are there. New imports are limited to android.os.Handler and android.view.MotionEvent.

Nothing callers rely on changes. Welcome and AutoLoginTask start this activity with a plain Intent as before. The two button listeners, the page listener, the pages and the initial dot states all stay the same, and swiping works exactly as it does today.

To verify this, I'd pin down that with no touch the current item goes 0, 1, 2, 3, 0 at roughly four-second steps. A single ACTION_DOWN on the pager should stop further automatic changes while the swipe itself still works. After onStop, no page change should happen until onStart. The dots should match the current page after each automatic step.

@@ -3,14 +3,18 @@
  * whose listeners are built with this activity. onCreate must call initViews before initPages,
  * because initPages dereferences every view field that initViews sets. Back exits the whole
  * process instead of finishing the activity.
+ * While the screen is visible the pager advances one page every few seconds and wraps from the
+ * last page to the first; the first touch on the pager stops this for the rest of the activity.
  */
 package com.lanvotra.paomo.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,6 +43,40 @@
 
 	private View.OnClickListener loginClickListener = new OpenLoginListener(this);
 
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+	private final Handler autoAdvanceHandler = new Handler();
+
+	// Set once the user touches the pager; automatic paging never resumes after that.
+	private boolean autoAdvanceStopped = false;
+
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager == null || viewPager.getAdapter() == null) {
+				return;
+			}
+			int count = viewPager.getAdapter().getCount();
+			if (count == 0) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % count;
+			// Jump straight back to the first page instead of scrolling across every page.
+			viewPager.setCurrentItem(next, next != 0);
+			scheduleAutoAdvance();
+		}
+	};
+
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvanceStopped = true;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
+
 	private void initViews() {
 		viewPager = (ViewPager) findViewById(R.id.welcome_viewpager);
 		pointImage1 = (ImageView) findViewById(R.id.pointView1);
@@ -53,6 +91,16 @@
 		viewPager.setOnPageChangeListener(new LoginSelectPageListener(this));
 		registerButton.setOnClickListener(registerClickListener);
 		loginButton.setOnClickListener(loginClickListener);
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					stopAutoAdvance();
+				}
+				// Not consumed, so the pager still handles the swipe itself.
+				return false;
+			}
+		});
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view1 = inflater.inflate(R.layout.welcome_page_one, null);
@@ -100,5 +148,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		if (!autoAdvanceStopped) {
+			scheduleAutoAdvance();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
 	}
 }
